Picking a picture from a file input in the circle page only works on old Android versions. Newer WebViews never call the legacy hooks this screen listens to, so tapping an upload field does nothing: no gallery-or-camera dialog appears and the page gets no file. The same dialog and the same gallery and camera handling should work on current devices. Cancelling or lacking storage should still answer the page with "nothing chosen", so a later upload tap keeps working. Older devices must behave exactly as they do now.

File inputs reach native code only through the three openFileChooser overloads in MyWebChromeClient. Each stores a ValueCallback<Uri> in mUploadMessage, records itself in ANDROID and calls selectImage. Those overloads were never part of the public WebChromeClient API. Newer WebViews use onShowFileChooser, which takes a ValueCallback<Uri[]>. This class does not override it, and the default returns false. So on current devices an upload tap is dropped silently. That is a real gap in this screen's job, because the page relies on uploads.

I will add an onShowFileChooser override beside the existing overloads. It stores the array callback in its own pending field, sets ANDROID to 4, calls the same selectImage and returns true so the WebView waits for our answer. The alternative is to squeeze the array callback into mUploadMessage. That does not work: the generic types differ, and the legacy overloads must keep their single-Uri contract. A separate field is the smallest change and leaves the old path untouched. The comment on ANDROID lists only 1, 2 or 3, so I will extend it to say that 4 means onShowFileChooser.

The new callback follows the same rule as the old one: it receives exactly one value and is then cleared. Otherwise the WebView keeps waiting and later file inputs never fire. That rule drives every other place I touch. First, the Cancel button in selectImage answers only mUploadMessage with null, so it also has to answer the array callback with null and clear it. Second, when external storage is not mounted, selectImage only shows a toast. For the new callback this would leave the chooser stuck, so that branch will answer the array callback with null as well. I will leave the legacy callback alone in that branch, so old devices behave exactly as they do today, and I will update the comment there to match.

Third, onActivityResult's gallery branch, the one for request code 0, returns early when mUploadMessage is null. With only the new callback pending, a picked image would be thrown away. The guard will return only when neither callback is pending. Fourth, the tail of onActivityResult hands result to mUploadMessage and clears it. I will add the same for the array callback: a one-element array when result is non-null, and null otherwise. The comment there talks about a single callback, so it will say both.

As a safety net, if onShowFileChooser is called while an earlier array callback is still pending, I answer the old one with null before storing the new one. The dialog cannot be dismissed by back or outside taps, so this should rarely happen. Still, it guarantees that no stale callback blocks the page.

Two example inputs. Suppose a user on a current device taps an upload field and picks a gallery image whose content URI is content://media/external/images/media/42. Today, onShowFileChooser returns false and nothing opens. With the change, the dialog opens and chosePic starts the picker with request code 0. The guard passes because the array callback is pending. The content URI is turned into a file:// path when getFilePathFromContentUri finds a DATA column. The page then receives an array holding that single Uri, and both callbacks end up null. In the camera case, if the photo file is empty, for example because the user backs out of the camera, targetFileName has length 0, result stays null, and the page receives null. That matches the old path.

A test should pin down four things. The override returns true and opens the dialog. Cancel delivers null exactly once. Unmounted storage delivers null to the array callback but not to mUploadMessage. A successful gallery or camera result arrives as a one-element array. It should also check that the three legacy overloads still receive a plain Uri and that their flow is unchanged. WebChromeClient is already imported, so FileChooserParams can be named through it and no import is needed. This probably requires the build to target at least API 21, which the appcache calls suggest it already does.

@@ -109,7 +109,13 @@
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	/**
-	 * Records which openFileChooser overload was called last: 1, 2 or 3.
+	 * Pending callback from onShowFileChooser on newer WebViews. Same rule as mUploadMessage:
+	 * exactly one value, null on cancel, then cleared.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
+	/**
+	 * Records which chooser entry point was called last: 1, 2 or 3 for the openFileChooser
+	 * overloads, 4 for onShowFileChooser.
 	 */
 	public int ANDROID = 0;
 	Uri cameraUri;
@@ -271,17 +277,23 @@
 	
 protected final void selectImage() {
 		
-		// Without mounted storage only a toast is shown and no dialog opens.
+		// Without mounted storage only a toast is shown and no dialog opens. A pending
+		// onShowFileChooser callback is answered with null so later file inputs still fire.
 		boolean flag = Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED);
 		if (!flag) {
 			Toast.makeText(QuanziActivity_V3.this, "请插入手机存储卡再使用本功能", Toast.LENGTH_SHORT)
 					.show();
+			if (mFilePathCallback != null) {
+				mFilePathCallback.onReceiveValue(null);
+				mFilePathCallback = null;
+			}
 		} else {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 					QuanziActivity_V3.this,5);
 			alertDialog.setTitle("选择图片");
-			// Cancel answers the page with null so its file input completes instead of waiting.
+			// Cancel answers the page with null, through whichever callback is pending, so its
+			// file input completes instead of waiting.
 			alertDialog.setNegativeButton("取消",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -290,6 +302,10 @@
 			                    mUploadMessage.onReceiveValue(null);
 			                    mUploadMessage = null;
 			                }
+							if (mFilePathCallback != null) {
+								mFilePathCallback.onReceiveValue(null);
+								mFilePathCallback = null;
+							}
 							dialog.cancel();
 						}
 					});
@@ -375,8 +391,8 @@
 			}
 			
 		}else if(requestCode==0){
-		// A gallery result with no pending callback is dropped.
-		if (null == mUploadMessage) {
+		// A gallery result with neither callback pending is dropped.
+		if (null == mUploadMessage && null == mFilePathCallback) {
             return;
         }
 		if (intent != null && resultCode == Activity.RESULT_OK) {
@@ -392,12 +408,16 @@
 			System.err.println("requestCode:" + result.toString());
 		}
 		}
-		// The callback is always cleared afterwards, even when it got null, so the next chooser
-		// starts fresh.
+		// Both callbacks are always cleared afterwards, even when they got null, so the next
+		// chooser starts fresh.
 		if (mUploadMessage != null) {
 			mUploadMessage.onReceiveValue(result);
 		}
         mUploadMessage = null;
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+		}
+		mFilePathCallback = null;
 	}
 	
 	/**
@@ -647,6 +667,23 @@
 			mUploadMessage = uploadMsg;
 			ANDROID=3;
 			selectImage();
+		}
+		
+		// Newer WebViews call this instead of openFileChooser. Returning true means the
+		// callback will be answered later, by the dialog or by onActivityResult.
+		@Override
+		public boolean onShowFileChooser(WebView webView,
+				ValueCallback<Uri[]> filePathCallback,
+				WebChromeClient.FileChooserParams fileChooserParams) {
+
+			System.err.println("chooser444:");
+			if (mFilePathCallback != null) {
+				mFilePathCallback.onReceiveValue(null);
+			}
+			mFilePathCallback = filePathCallback;
+			ANDROID=4;
+			selectImage();
+			return true;
 		}
 		
 		@Override
